The game's state changes are written out by hand several times over. Both PVP switches spell out the same team command and differ only in the final word. startGame and endGame each repeat the check that creates the game manager, turn friendly fire off and clear the dead players list, differing only in the timer they leave. The stop value is a bare -1 whose meaning lives in a comment in the other method. I want each of these steps written once, so the two paths cannot drift apart. Behaviour and the commands sent to the server must stay exactly as they are.

Today disablePVP and enablePVP are two near-identical methods. Each calls torsarel_api_main.runCommand on torsarel_api_main.getCurWorld() with a literal string. The strings are "/team modify global friendlyFire false" and "/team modify global friendlyFire true". The team name, the subcommand and the option name are therefore written twice. If someone renames the team or adjusts the command, they have to remember both copies. Nothing in the code ties them together.

startGame and endGame have the same shape, in a worse form. Each starts with the one-line lazy initialiser "if (GameManager.instance == null) GameManager.instance = new GameManager();". Then each calls disablePVP(), writes GameManager.instance.timer and calls deadPlayers.clear(). The file's header comment already says they "differ only in the timer value they leave behind", but the code does not show it. The shared part is copied, with stray blank lines inside each body. The one difference, time versus -1, is buried in the middle. The -1 is also a magic number. The only thing that explains it is a comment inside startGame that talks about endGame's value. That comment describes the other method, not the one it sits in.

The idiom I want is plain: write the shared step once and give the odd value a name. For the PVP pair, a private setFriendlyFire(boolean enabled) builds the command as "/team modify global friendlyFire " + enabled. Java's string concatenation of a boolean yields exactly "true" or "false". So disablePVP still sends "/team modify global friendlyFire false" and enablePVP still sends "/team modify global friendlyFire true", character for character. Both public methods keep their names and signatures, because the event handler probably calls enablePVP when the countdown reaches zero. I keep them as thin wrappers rather than exposing the boolean method. That would widen the public surface for no gain.

For the game transitions, a private resetRound(int timer) holds the common sequence. startGame becomes resetRound(time) and endGame becomes resetRound(STOPPED_TIMER). STOPPED_TIMER is a private static final int set to -1. Its doc comment carries the explanation that used to sit in startGame: onServerTick stops counting without turning friendly fire back on. The comment about a positive timer stays with startGame, where it is now true of that method alone. The lazy creation of GameManager.instance moves into a small private gameManager() accessor. It creates the instance when it is null and returns it, with braces instead of the one-line if. The "created on first use" comment moves onto that accessor, since that is now where it is true.

I considered folding the two PVP methods into one public method with a parameter, and making startGame call endGame and then reset the timer. Both would change what callers see or add extra work. Calling endGame from startGame would write the timer twice on every start. The private helpers keep every public name and its effect the same. The header comment of the file still describes the class accurately, so it needs no change.

Order of effects matters here, because disablePVP runs a server command. In the present code the manager is created first, then friendly fire is turned off, then the timer is written, then the list is cleared. I keep that sequence exactly in resetRound. It fetches the manager into a local first, then calls disablePVP(), then assigns manager.timer = timer, then clears deadPlayers. Creating GameManager probably has no side effects, but keeping the order costs nothing and removes the question.

Two examples. With time at its default of 36000, startGame today sends the friendly fire false command, leaves GameManager.instance.timer at 36000 and empties deadPlayers. With the new lines, resetRound(36000) does the same three things in the same order, and the instance is created on the way if it was null. When endGame runs on a fresh server where GameManager.instance is still null, the present code creates the instance, sends the same false command and sets the timer to -1. The new path gets the instance from gameManager(), which creates it, and then sets the timer to STOPPED_TIMER, which is -1. So the value onServerTick reads is unchanged.

Edge cases are few. time is a public mutable static, and startGame reads it at call time in both versions, so changes made before a start still apply. deadPlayers is cleared rather than replaced in both versions. References held elsewhere, such as the death mixin's contains check and the beacon's addAll, keep seeing the same list object. The teams map is untouched by any of this.

A test should pin down three things. The exact command strings passed to runCommand for enablePVP and disablePVP must stay the same. After startGame the manager's timer must equal time and deadPlayers must be empty. After endGame on a fresh state the instance must exist, its timer must be -1, and deadPlayers must be empty. The timer-zero path that calls enablePVP lives in the tick handler and probably needs no change.

@@ -32,6 +32,12 @@
      */
     public static int time = 36000;
 
+    /**
+     * Timer value left by endGame: onServerTick stops the countdown without turning friendly fire
+     * back on.
+     */
+    private static final int STOPPED_TIMER = -1;
+
     public static final String MODID = "hide_or_hunt_core";
     private static final Logger LOGGER = LogUtils.getLogger();
     public static List<ServerPlayer> deadPlayers = new ArrayList<>();
@@ -53,34 +59,42 @@
     }
 
     public static void disablePVP() {
-        torsarel_api_main.runCommand(torsarel_api_main.getCurWorld(),
-                        "/team modify global friendlyFire false");
+        setFriendlyFire(false);
     }
 
     public static void enablePVP() {
+        setFriendlyFire(true);
+    }
+
+    private static void setFriendlyFire(boolean enabled) {
         torsarel_api_main.runCommand(torsarel_api_main.getCurWorld(),
-                "/team modify global friendlyFire true");
+                "/team modify global friendlyFire " + enabled);
     }
 
     public static void startGame() {
-        // Created on first use so that onServerTick has a timer to read.
-        if (GameManager.instance == null) GameManager.instance = new GameManager();
-
-        disablePVP();
-        // A positive timer lets onServerTick count down and turn friendly fire back on at zero;
-        // endGame's -1 stops the countdown without doing that.
-        GameManager.instance.timer = time;
-        deadPlayers.clear();
-
-
+        // A positive timer lets onServerTick count down and turn friendly fire back on at zero.
+        resetRound(time);
     }
 
     public static void endGame() {
-        if (GameManager.instance == null) GameManager.instance = new GameManager();
+        resetRound(STOPPED_TIMER);
+    }
 
+    // Shared by startGame and endGame, which differ only in the timer value they leave behind.
+    private static void resetRound(int timer) {
+        GameManager manager = gameManager();
         disablePVP();
-        GameManager.instance.timer = -1;
+        manager.timer = timer;
         deadPlayers.clear();
+    }
 
+    /**
+     * Created on first use so that onServerTick has a timer to read.
+     */
+    private static GameManager gameManager() {
+        if (GameManager.instance == null) {
+            GameManager.instance = new GameManager();
+        }
+        return GameManager.instance;
     }
 }
